The VRP analysis parameter is meant to be set up once and reused across several analyses, but its barriers can only be replaced as a whole. To block one more node, edge or point, a caller must read the current set, build a larger array or collection and hand it back. Clearing every barrier takes three separate calls. Callers should be able to add barrier nodes, barrier edges and temporary barrier points to what is already set, with node and edge IDs that are already present not added twice. They should also be able to drop all barriers in one call.

Barriers are held in three fields: `barrierNodes`, `barrierEdges` and `barrierPoints`. The public API offers only whole-set operations on them. `setBarrierNodes` and `setBarrierEdges` copy the given array into a new one, or store null. `setBarrierPoints` clears the cached `Point2Ds` and refills it with `addRange(points.toArray())`. Each getter returns a clone, or null when nothing is set. Nothing is touched natively until `getHandle` runs. It then sends every field except the four type fields, and it sends empty arrays for null or empty barriers so that the native side is always overwritten.

The class documentation says the parameter object can be configured once and reused without being set up again each time. Barriers are the part of the configuration that changes most between runs. A road closes, a node becomes unreachable, a temporary obstacle appears. With only whole-set operations, a caller who already has nodes {3, 7} and wants to block node 9 must call `getBarrierNodes`, allocate an array of length 3, copy, append and call `setBarrierNodes`. That means three array copies and manual bookkeeping for a simple intent. Points are worse. The caller has to clone the collection, add to the clone and pass it back, and the setter then copies the clone again.

I want three append operations, one for each barrier kind, and one call that clears all three. They belong in this class because they only manipulate the cached fields that `getHandle` already serialises. No native function has to change. `getHandle` keeps working because it reads the fields as they are when it is called.

For nodes and edges I want appending to skip IDs that are already in the set. Suppose a caller adds {9, 7} to an existing {3, 7}. They mean "make sure 7 and 9 are blocked", so the result should be {3, 7, 9} and not {3, 7, 9, 7}. The same applies within one call: adding {5, 5} to an empty set gives {5}. I do not deduplicate what `setBarrierNodes` stored, though. If a caller deliberately set {4, 4}, adding {4} leaves {4, 4}. Appending should not quietly rewrite earlier input, and the setter does not deduplicate either. The existing comment notes that IDs are not range-checked here, so zero and negative values pass through. Appending follows the same rule and filters duplicates only.

A null or empty argument to an append call is a no-op. In particular, if nothing has been set yet, the field stays null and the getter still returns null. It does not turn into an empty array. That keeps "never configured" apart from "configured as empty", which is what the setters do now.

Nodes and edges need identical merge logic, so I put it in one private static helper. It takes the existing array and the added array and returns a fresh array. The existing values come first, followed by the added values that are not already present in the growing result. The order is preserved, which makes the result predictable and easy to test. It works into a scratch array sized for the worst case and then copies the first `count` elements into a result of exact length. I write the copying as explicit loops, the same way the setters copy arrays, so it needs no new import. The inner duplicate check is linear, so the merge is quadratic. Barrier lists are small hand-picked ID sets, and a hash set would only add an import and make the preserved order less obvious.

The helper always returns a new array when something is added. This matters for aliasing. The stored array is never shared with the caller's argument, just as `setBarrierNodes` copies into a new array instead of keeping the reference. Because the getters clone, nothing outside can mutate the stored array afterwards either.

Points work differently. I do not deduplicate them. Comparing floating-point coordinates for equality is unreliable, and two temporary barriers at nearly the same place are a legitimate input. Appending follows the setter's pattern. If the collection is null it is created with `new Point2Ds()`, and the new points go in through `addRange(points.toArray())`. I use the same call the setter uses so that the copy semantics match. The setter's documentation promises that later `setX`/`setY` calls on the caller's points do not affect the stored ones, and appending should keep the same guarantee by going through the same path. A null argument or one with `getCount() == 0` returns early. So appending nothing to an unset collection leaves it null. This differs slightly from `setBarrierPoints`, which turns an empty input into an empty collection, but that difference makes sense: a setter states a value, while an append that adds nothing should change nothing.

Clearing sets all three fields to null. That matches exactly what calling each setter with null does now. At the next `getHandle` the existing null branches send `new int[0]` for nodes and edges and two empty double arrays for points, so barriers left from a previous analysis are replaced on the native object. `getHandle` needs no change. Its comments about null being sent as empty stay true.

Documentation has to move with the behaviour. The Javadoc of `setBarrierNodes` and `setBarrierEdges` should say that the setter replaces the whole set and point to the append method. A caller who reads only the setter then learns that appending exists and is not left guessing whether setting adds or replaces. The class-level overview already describes how barriers, centres and demand points are collected before an analysis. I add one sentence there saying that barriers can be replaced, appended or cleared in one call.

A few things stay as they are on purpose. `copyFrom` still copies through the public setters. It transfers state and does not merge, so appending would be wrong there. The copy constructor inherits that. `reset` and `dispose` deal with the native handle only and never touch these fields. I am not adding removal of individual IDs. The need is to grow the set cheaply and to reset it. Removal can still be done by setting a new array, and it would raise questions, such as how to match points, that this task does not need to settle.

For an example with edges, say `setBarrierEdges(new int[]{12})` was called earlier. Today the only way to add edge 15 is to read and rebuild the array. With the new behaviour, appending {15, 12} leaves the field as {12, 15}, and the next `getHandle` sends that two-element array. Appending null afterwards leaves {12, 15}. Clearing makes `getBarrierEdges` return null, and the following `getHandle` sends an empty array.

Tests should pin down several things. Appending to an unset set gives exactly the added IDs in order, minus in-call duplicates. Appending to an existing set keeps the existing order and puts new IDs after it. IDs already present are skipped, while duplicates that came through the setter survive. Null and empty arguments leave the getter returning null when nothing was set. Appending points to an unset collection creates one whose count equals the input's count, and appending again adds to that count. After clearing, all three getters return null. The existing test, which passes a freshly constructed parameter to `findVRPPath`, is unaffected. None of the new methods run unless called, and defaults are unchanged.

@@ -12,6 +12,8 @@
 <br>通用的进行网络分析时需要设置的参数。包括：障碍点、障碍弧段、中心点、需求点、阻碍点、耗费字段信息、转向耗费字段以及设置的运输网络分析类型、配送类型和终点车辆类型。
  * 
  * <p>VRPAnalyst 模块的阻碍点、阻碍弧段、中心点、配送点、车辆集合对分析结果没有影响。用户在设置完成之后，需要将其加入到特定的集合中去才能够参与分析，对集合的编辑操作不能影响对参数对象的使用。
+ * 
+ * <p>阻碍结点、阻碍弧段和临时阻碍点既可以整体设置，也可以在已有集合的基础上追加，或一次性全部清除，便于重复使用同一参数对象。
  * 
  * @see com.torrerio.analyst.networkanalyst.VRPAnalyst
  * @see com.torrerio.analyst.networkanalyst.Route 
@@ -256,7 +258,7 @@
 	}
 
 	/**
-	 * 设置阻碍的结点 ID 集合。
+	 * 设置阻碍的结点 ID 集合。<br>该方法会替换已设置的全部阻碍结点，如需在已有集合上追加，请使用 {@link #addBarrierNodes(int[]) addBarrierNodes(int[])}。
 	 * @param nodes int[] 类型的阻碍结点 ID 集合。
 	 */
 	public void setBarrierNodes(int[] nodes) {
@@ -274,6 +276,15 @@
 	}
 
 	/**
+	 * 在已设置的阻碍结点 ID 集合上追加结点。<br>已存在于集合中的 ID 不会重复加入；参数为 <code>null</code> 或空数组时不做任何修改。
+	 * @param nodes int[] 类型的待追加阻碍结点 ID 集合。
+	 */
+	public void addBarrierNodes(int[] nodes) {
+		// Like setBarrierNodes, IDs are not checked here. Only duplicates are skipped.
+		barrierNodes = appendIds(barrierNodes, nodes);
+	}
+
+	/**
 	 * 获取阻碍的边的 ID 集合。
 	 * @return 此处直接返回int型阻碍弧段ID集合。
 	 */
@@ -316,7 +327,24 @@
 	}
 
 	/**
-	 * 设置阻碍的边的 ID 集合。
+	 * 在已设置的临时阻碍结点集合上追加 {@link com.torrerio.data.Point2D Point2D}。<br>与
+	 * {@link #setBarrierPoints(Point2Ds) setBarrierPoints(Point2Ds)} 相同，追加后对传入对象的修改不会影响 VRPAnalystParameter 中的对象。
+	 * 参数为 <code>null</code> 或空集合时不做任何修改。
+	 * @param points 待追加的 {@link com.torrerio.data.Point2D Point2D} 集合。
+	 */
+	public void addBarrierPoints(Point2Ds points) {
+		// Points are not deduplicated, because coordinates cannot be compared reliably.
+		if (points == null || points.getCount() == 0) {
+			return;
+		}
+		if (barrierPoints == null) {
+			barrierPoints = new Point2Ds();
+		}
+		barrierPoints.addRange(points.toArray());
+	}
+
+	/**
+	 * 设置阻碍的边的 ID 集合。<br>该方法会替换已设置的全部阻碍弧段，如需在已有集合上追加，请使用 {@link #addBarrierEdges(int[]) addBarrierEdges(int[])}。
 	 * @param edges int[] 类型的弧段 ID 集合。
 	 */
 	public void setBarrierEdges(int[] edges) {
@@ -332,6 +360,24 @@
 	}
 	
 	/**
+	 * 在已设置的阻碍弧段 ID 集合上追加弧段。<br>已存在于集合中的 ID 不会重复加入；参数为 <code>null</code> 或空数组时不做任何修改。
+	 * @param edges int[] 类型的待追加弧段 ID 集合。
+	 */
+	public void addBarrierEdges(int[] edges) {
+		barrierEdges = appendIds(barrierEdges, edges);
+	}
+
+	/**
+	 * 清除所有阻碍结点、阻碍弧段和临时阻碍点。<br>清除后，下一次分析不再使用此前设置的任何阻碍。
+	 */
+	public void clearBarriers() {
+		// Same as passing null to each setter. getHandle then sends empty arrays.
+		barrierNodes = null;
+		barrierEdges = null;
+		barrierPoints = null;
+	}
+
+	/**
 	 * 获取转向耗费字段名。<br>转向耗费字段用于获取某一结点的不同弧段之间的转向耗费。
 	 * @return String 类型的字段名。
 	 */
@@ -410,4 +456,36 @@
 	protected void setRouteType(RouteType type) {
 		this.routeType = type;
 	}
+
+	// 将新的 ID 追加到已有 ID 之后，跳过已存在的 ID，返回新的数组。
+	private static int[] appendIds(int[] existing, int[] added) {
+		// Nothing to add keeps the current array, which may be null. Existing values are kept as
+		// they are, including duplicates stored through the setters.
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		int existingLength = existing == null ? 0 : existing.length;
+		int[] merged = new int[existingLength + added.length];
+		int count = 0;
+		for (int i = 0; i < existingLength; i++) {
+			merged[count++] = existing[i];
+		}
+		for (int i = 0; i < added.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < count; j++) {
+				if (merged[j] == added[i]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				merged[count++] = added[i];
+			}
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = merged[i];
+		}
+		return result;
+	}
 }
